In the segment list and the task list, every row always shows everything it has: content, images, attachments, voice clip, visibility switch, responsible user and sub-task entry. With several rows, it is hard to get an overview or reach a later one. Let the user tap a row's label to fold the row down to its label, title, operation icon and a short summary of what is hidden, and tap again to reopen it. A long press on the label should do this for all rows. The label should show the state, rows should start open, and folding a row must stop its playing clip.

Each bind in getView currently runs the same sequence: initImageAdd, initAttachment, initAudio, initIsPublic and initResponse, then the sub-task entry, the label, the title and the content. Nothing in that sequence asks whether the user wants to see the details. A row carrying pictures, files and a clip therefore takes its full height every time it comes on screen, and the only way past it is to scroll.

The need comes from what a row holds. The class comment lists a title, content, an image grid, attachments, a voice clip, a visibility toggle and the responsible user, and the task-segment list adds a sub-task entry. That suits reading one item, but it is poor for comparing ten of them. The label, the title and the operation icon are enough to recognise a row and act on it, so those are what I keep when a row is folded.

I split the binding along that line. initHeader fills the label, the title and the operation icon, which both states need. showDetails runs the five existing init methods in their present order, then the new initSubTask, and sets the content text. foldDetails hides the blocks and puts a summary where the content was. getView chooses between the last two by looking at the row, so a folded row also skips the nested adapter work, such as the setAdapter call on userList in initResponse.

The state has to live somewhere that survives view recycling. Keeping it in the view holder would be wrong, because a holder serves whichever row the list gives it next. A set of positions kept in the adapter would point at the wrong rows as soon as the list is reordered or an entry disappears. Keying by segmentId or taskid would depend on both screens filling those ids distinctly, which I would still have to check. A folded flag on TaskAndSection travels with the data and defaults to false, so rows start open with no change to how the screens build them.

The cost of that choice is that a screen which rebuilds its data objects gets open rows again. I accept that: newly loaded rows appearing in full is what users get today, and the alternative is guessing which new object corresponds to which old one.

For the gesture, the adapter already implements View.OnClickListener with an empty onClick, so I give that method its job instead of creating another listener per bind. The label gets the adapter as click and long-click listener once, at inflation, and each bind stores the row object in the label's tag. The handler then works on the row the view is showing now, the same idea the operation icon uses with its position tag. A tap on the label no longer falls through to an item click on the surrounding list. I doubt either screen relies on that, since operation taps arrive through ITaskSegmentClick, but it is worth checking.

The long press takes the opposite of the pressed row's state and applies it to every row. If some rows are folded and the user long-presses an open one, all of them fold; from a folded one, all of them open. That is predictable from the mark on the label under the finger, and it needs no extra control in the layout.

Audio needs care. Folding a row hides its audio control, so a clip started there would go on playing with no control left in that row. The play call does not record which clip it started, so I remember the path in playingPath next to that call. setFolded stops the shared player only when the row is being folded, its path equals the remembered one and the player is still playing. Folding a different row leaves playback alone. Comparing paths rather than row objects also covers a reload that brings back the same clip in a new object; two rows sharing one path would both stop it, which I find harmless.

Reopening is where recycled views could go wrong. Every block that foldDetails hides must be made visible again by whatever fills it. initSubTask sets the visibility of taskLayout in both of its branches. The responsible user block had no reference in the holder, so I add responseLayout and have initResponse show it. For images, attachments, audio and the switch I rely on their init methods deciding their own visibility on each bind, which a test should pin down by folding and reopening a row with all four.

Take the task-segment list with position 0, three images, one attachment, a clip with audioLength "65＂", a taskNum of 4 and isPublic true. Today the label reads "环节1" and all the blocks are bound. With the new binding the open row reads "环节1 ▲" and shows the same details. After a tap it reads "环节1 ▼", the detail blocks are gone, and the content text becomes "图片3 · 附件1 · 语音65＂ · 子任务4 · 对外部人可见".

Now take the segment-task list with position 1 and a row that has only a title and content. Today its label is "任务2". Open, it becomes "任务2 ▲"; folded, it is "任务2 ▼" with "无图片、附件和语音" beneath the title. I prefer that sentence to an empty line, because an empty line would look as if the row had lost its content. The sub-task count and the visibility note are left out there, since the sub-task entry belongs to the other list type only.

After a toggle I call notifyDataSetChanged instead of rebinding just the tapped view. Rebinding one view would be cheaper, but the long press needs a full refresh anyway, and one path for both gestures keeps the list responsible for measuring rows whose height has changed. Rows that are already folded cost little in that refresh, because they skip the detail methods.

The two screens that use this adapter construct it with a context, their list, a type of 0 or 1 and themselves as listener, and the segment screen also calls setEntryPoint. None of those signatures change, the new field has a default, and the operation icon still reports the position stored in its tag and still hides at status 2, folded or not. The sub-task entry passes the same three extras and finishes the Activity as before. What users will notice without touching anything is the mark after each label.

A test should pin a few things: a fresh row binds open; a tap folds only that row and a second tap restores its content text; a view recycled from a folded row to an open one shows its blocks again; a long press on an open row folds all rows. For audio, folding the row whose clip is playing should stop the player, while folding another row should not. The summary deserves cases for a missing audioLength, which should give plain "语音", and for a row with nothing to count in the segment-task list.

@@ -2,7 +2,9 @@
  * Shows a read-only, second-level list that holds either the segments (环节) of a task or the tasks
  * of a segment, depending on listType. Each row shows a title, content, an image grid,
  * attachments, a voice clip, a visibility toggle and the responsible user, each filled by its own
- * init method on every getView call. In the task-segment list, a row also offers a sub-task entry
+ * init method whenever an open row is bound. A tap on the row label folds the row down to its
+ * header and a short summary, and a long press on it folds or opens all rows. In the
+ * task-segment list, an open row also offers a sub-task entry
  * that opens OfficeAssignmentSegmentTaskList and finishes the hosting screen. The Context must be
  * an Activity, because the constructor, the click handlers and the audio player cast it. A single
  * AudioPlayer is shared by all rows, and taps on a row's operation icon go to ITaskSegmentClick
@@ -38,9 +40,14 @@
 
 import unnamed.AudioPlayer;
 
-public class OfficeAssignmentTaskAndSectionAdapter extends BaseAdapter implements View.OnClickListener {
+public class OfficeAssignmentTaskAndSectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     public static final int TASK_SEGMENT_LIST_TYPE = 0;
     public static final int SEGMENT_TASK_LIST_TYPE = 1;
+
+    /* Shown after the row label: ▲ folds an open row, ▼ opens a folded one. */
+    private static final String OPEN_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private List<TaskAndSection> listData;
     private Context context;
@@ -50,6 +57,11 @@
      * started from another row.
      */
     private AudioPlayer audioPlay = null;
+    /**
+     * Path of the clip last handed to audioPlay, so that folding a row can tell whether the clip
+     * being played is its own.
+     */
+    private String playingPath = null;
     private ResourceHelper resourceHelper;
     /**
      * Read when the sub-task entry is tapped, not at bind time, so setEntryPoint takes effect for
@@ -79,6 +91,11 @@
         public List<SelectedUserBean> listSelected;
         public int taskNum;
         public boolean isPublic;
+        /**
+         * Display state only: true while the user has folded this row. It is kept with the data so
+         * that it follows the row when views are recycled or the list is reordered.
+         */
+        public boolean folded;
     }
 
 
@@ -197,6 +214,7 @@
 
                     if (!audioPlay.isPlaying()) {
                         audioPlay.play(info.audioPath, holder.audioLoud);
+                        playingPath = info.audioPath;
                     } else {
                         audioPlay.stop();
                     }
@@ -239,70 +257,17 @@
         userAdapter.setEditable(false);
         userAdapter.setUserLimits(1);
         userAdapter.enableShowDel(false);
+        holder.responseLayout.setVisibility(View.VISIBLE);
         holder.userList.setAdapter(userAdapter);
         holder.responseTitle.setText(title);
         userAdapter.notifyDataSetChanged();
     }
 
     /**
-     * On inflation the controls meant for editing are hidden once (take photo, record, audio
-     * delete, attach link, select content), because recycled views keep that state. Every bind
-     * then refills all sections from the row's data.
-     */
-    @Override
-    public View getView(final int position, View matchView, ViewGroup parent) {
-        final SectionViewHolder holder;
-        final TaskAndSection info = listData.get(position);
-
-        if (matchView == null) {
-            matchView = View.inflate(context, R.layout.office_list_item_task_section, null);
-            holder = new SectionViewHolder();
-            holder.sectionOpIcon = (ImageView) matchView.findViewById(R.id.img_section_op);
-            holder.sectionName = (TextView) matchView.findViewById(R.id.txt_section_name);
-            holder.segmentTitle = (TextView) matchView.findViewById(R.id.txt_segment_title);
-            holder.segmentContent = (TextView) matchView.findViewById(R.id.txt_segment_content);
-            holder.addImageLayout = matchView.findViewById(R.id.img_add_layout);
-            holder.imageGrid = (GridView) holder.addImageLayout.findViewById(R.id.leave_creat_img_gridview);
-            holder.addImageLayout.findViewById(R.id.img_take_photo).setVisibility(View.GONE);
-
-            holder.audioLayout = matchView.findViewById(R.id.audio_layout);
-            holder.audioLayout.findViewById(R.id.txt_record).setVisibility(View.GONE);
-            holder.audioLayout.findViewById(R.id.img_del).setVisibility(View.GONE);
-            holder.audioInfo = (FrameLayout) holder.audioLayout.findViewById(R.id.fl_audio_info);
-            holder.audioInfo.setVisibility(View.VISIBLE);
-            holder.audioLoud = (ImageView) holder.audioLayout.findViewById(R.id.img_audio_loud);
-            holder.audioLength = (TextView) holder.audioLayout.findViewById(R.id.txt_audio_length);
-
-            holder.attachLayout = matchView.findViewById(R.id.attach_layout);
-            holder.attachLayout.findViewById(R.id.img_attach_link).setVisibility(View.GONE);
-            holder.attachList = (ListView) holder.attachLayout.findViewById(R.id.list_leave_attach);
-
-            View userView = matchView.findViewById(R.id.segment_reponse);
-            holder.userList = (HorizontalListView) userView.findViewById(R.id.list_user);
-            holder.responseTitle = (TextView) userView.findViewById(R.id.txt_title);
-
-            holder.taskLayout = matchView.findViewById(R.id.segment_task);
-            holder.taskTitle = (TextView) holder.taskLayout.findViewById(R.id.active_item_select_title);
-            holder.taskNumText = (TextView) holder.taskLayout.findViewById(R.id.active_item_num);
-            holder.taskLayout.findViewById(R.id.active_item_select_content).setVisibility(View.GONE);
-
-            holder.switchLayout = matchView.findViewById(R.id.switch_layout);
-            holder.switchToggle = (ToggleButton) holder.switchLayout.findViewById(R.id.office_item_select_button);
-            holder.switchTitle = (TextView) holder.switchLayout.findViewById(R.id.office_item_select_title);
-
-            matchView.setTag(holder);
-        } else {
-            holder = (SectionViewHolder) matchView.getTag();
-        }
-
-        initImageAdd(holder, info);
-        initAttachment(holder, info);
-        initAudio(holder, info);
-        initIsPublic(holder, info);
-        initResponse(holder, info);
-
-        // Only the task-segment list shows the sub-task count and entry. Its tap passes segmentid,
-        // taskid and entry_point to the next screen and finishes the current Activity.
+     * Only the task-segment list shows the sub-task count and entry. Its tap passes segmentid,
+     * taskid and entry_point to the next screen and finishes the current Activity.
+     */
+    private void initSubTask(SectionViewHolder holder, final TaskAndSection info) {
         if (listType == TASK_SEGMENT_LIST_TYPE) {
             holder.taskLayout.setVisibility(View.VISIBLE);
             holder.taskNumText.setText(info.taskNum + "");
@@ -318,17 +283,27 @@
                     ((Activity) context).finish();
                 }
             });
-
-            // Row labels are 1-based. For example, position 0 shows "环节1", or "任务1" in the other
-            // list type.
-            holder.sectionName.setText("环节" + String.valueOf(position + 1));
         } else {
             holder.taskLayout.setVisibility(View.GONE);
-            holder.sectionName.setText("任务" + String.valueOf(position + 1));
-        }
-
+        }
+    }
+
+    /**
+     * Fills what a row keeps whether it is open or folded: the label with its fold mark, the title
+     * and the operation icon.
+     */
+    private void initHeader(SectionViewHolder holder, TaskAndSection info, int position) {
+        String label = "环节";
+        if (listType != TASK_SEGMENT_LIST_TYPE) {
+            label = "任务";
+        }
+
+        // Row labels are 1-based. For example, position 0 shows "环节1 ▲" while open, or "任务1 ▲"
+        // in the other list type.
+        holder.sectionName.setText(label + String.valueOf(position + 1) + (info.folded ? FOLDED_MARK : OPEN_MARK));
+        // The label's click handlers read the row back from this tag.
+        holder.sectionName.setTag(info);
         holder.segmentTitle.setText(info.title);
-        holder.segmentContent.setText(info.content);
 
         // The position is stored in the icon's tag at each bind, and the click reads it back from
         // there, so the listener gets the row this view is showing now.
@@ -350,6 +325,143 @@
         } else {
             holder.sectionOpIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills every detail block of an open row. Each init method also sets the visibility of its
+     * own block, which undoes foldDetails on a recycled view.
+     */
+    private void showDetails(SectionViewHolder holder, TaskAndSection info) {
+        initImageAdd(holder, info);
+        initAttachment(holder, info);
+        initAudio(holder, info);
+        initIsPublic(holder, info);
+        initResponse(holder, info);
+        initSubTask(holder, info);
+        holder.segmentContent.setText(info.content);
+    }
+
+    /**
+     * Hides every detail block of a folded row without filling it, and shows the summary in place
+     * of the content.
+     */
+    private void foldDetails(SectionViewHolder holder, TaskAndSection info) {
+        holder.addImageLayout.setVisibility(View.GONE);
+        holder.attachLayout.setVisibility(View.GONE);
+        holder.audioLayout.setVisibility(View.GONE);
+        holder.switchLayout.setVisibility(View.GONE);
+        holder.responseLayout.setVisibility(View.GONE);
+        holder.taskLayout.setVisibility(View.GONE);
+        holder.segmentContent.setText(getFoldSummary(info));
+    }
+
+    /**
+     * Names what a folded row hides, for example "图片3 · 附件1 · 语音65＂ · 子任务4". The sub-task
+     * count and the visibility note appear only in the task-segment list, as their blocks do.
+     */
+    private String getFoldSummary(TaskAndSection info) {
+        StringBuilder summary = new StringBuilder();
+
+        if (info.listImages != null && info.listImages.size() > 0) {
+            appendSummary(summary, "图片" + info.listImages.size());
+        }
+        if (info.listAttach != null && info.listAttach.size() > 0) {
+            appendSummary(summary, "附件" + info.listAttach.size());
+        }
+        if (info.audioPath != null && !info.audioPath.isEmpty()) {
+            appendSummary(summary, info.audioLength == null ? "语音" : "语音" + info.audioLength);
+        }
+        if (listType == TASK_SEGMENT_LIST_TYPE) {
+            appendSummary(summary, "子任务" + info.taskNum);
+            if (info.isPublic) {
+                appendSummary(summary, "对外部人可见");
+            }
+        }
+
+        return summary.length() == 0 ? "无图片、附件和语音" : summary.toString();
+    }
+
+    private void appendSummary(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Records the fold state of a row. Folding hides the row's audio control, so its clip is
+     * stopped if it is the one playing. The caller refreshes the list.
+     */
+    private void setFolded(TaskAndSection info, boolean folded) {
+        info.folded = folded;
+
+        if (folded && playingPath != null && playingPath.equals(info.audioPath) && audioPlay.isPlaying()) {
+            audioPlay.stop();
+        }
+    }
+
+    /**
+     * On inflation the controls meant for editing are hidden once (take photo, record, audio
+     * delete, attach link, select content), because recycled views keep that state. Every bind
+     * then refills the header, and either fills the details or folds them away.
+     */
+    @Override
+    public View getView(final int position, View matchView, ViewGroup parent) {
+        final SectionViewHolder holder;
+        final TaskAndSection info = listData.get(position);
+
+        if (matchView == null) {
+            matchView = View.inflate(context, R.layout.office_list_item_task_section, null);
+            holder = new SectionViewHolder();
+            holder.sectionOpIcon = (ImageView) matchView.findViewById(R.id.img_section_op);
+            holder.sectionName = (TextView) matchView.findViewById(R.id.txt_section_name);
+            holder.sectionName.setOnClickListener(this);
+            holder.sectionName.setOnLongClickListener(this);
+            holder.segmentTitle = (TextView) matchView.findViewById(R.id.txt_segment_title);
+            holder.segmentContent = (TextView) matchView.findViewById(R.id.txt_segment_content);
+            holder.addImageLayout = matchView.findViewById(R.id.img_add_layout);
+            holder.imageGrid = (GridView) holder.addImageLayout.findViewById(R.id.leave_creat_img_gridview);
+            holder.addImageLayout.findViewById(R.id.img_take_photo).setVisibility(View.GONE);
+
+            holder.audioLayout = matchView.findViewById(R.id.audio_layout);
+            holder.audioLayout.findViewById(R.id.txt_record).setVisibility(View.GONE);
+            holder.audioLayout.findViewById(R.id.img_del).setVisibility(View.GONE);
+            holder.audioInfo = (FrameLayout) holder.audioLayout.findViewById(R.id.fl_audio_info);
+            holder.audioInfo.setVisibility(View.VISIBLE);
+            holder.audioLoud = (ImageView) holder.audioLayout.findViewById(R.id.img_audio_loud);
+            holder.audioLength = (TextView) holder.audioLayout.findViewById(R.id.txt_audio_length);
+
+            holder.attachLayout = matchView.findViewById(R.id.attach_layout);
+            holder.attachLayout.findViewById(R.id.img_attach_link).setVisibility(View.GONE);
+            holder.attachList = (ListView) holder.attachLayout.findViewById(R.id.list_leave_attach);
+
+            View userView = matchView.findViewById(R.id.segment_reponse);
+            holder.responseLayout = userView;
+            holder.userList = (HorizontalListView) userView.findViewById(R.id.list_user);
+            holder.responseTitle = (TextView) userView.findViewById(R.id.txt_title);
+
+            holder.taskLayout = matchView.findViewById(R.id.segment_task);
+            holder.taskTitle = (TextView) holder.taskLayout.findViewById(R.id.active_item_select_title);
+            holder.taskNumText = (TextView) holder.taskLayout.findViewById(R.id.active_item_num);
+            holder.taskLayout.findViewById(R.id.active_item_select_content).setVisibility(View.GONE);
+
+            holder.switchLayout = matchView.findViewById(R.id.switch_layout);
+            holder.switchToggle = (ToggleButton) holder.switchLayout.findViewById(R.id.office_item_select_button);
+            holder.switchTitle = (TextView) holder.switchLayout.findViewById(R.id.office_item_select_title);
+
+            matchView.setTag(holder);
+        } else {
+            holder = (SectionViewHolder) matchView.getTag();
+        }
+
+        initHeader(holder, info, position);
+
+        // A folded row skips the detail methods, so no nested adapters are built for it.
+        if (info.folded) {
+            foldDetails(holder, info);
+        } else {
+            showDetails(holder, info);
+        }
 
         // The nested grid and lists are made non-focusable so they do not take focus away from the
         // list row that holds them.
@@ -380,7 +492,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only row labels use the adapter itself as listener, and their tag is the row they show.
+        TaskAndSection info = (TaskAndSection) v.getTag();
+        setFolded(info, !info.folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on a row label gives every row the opposite of the pressed row's state, so
+     * pressing an open row folds all rows and pressing a folded one opens them all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean folded = !((TaskAndSection) v.getTag()).folded;
+
+        for (TaskAndSection info : listData) {
+            setFolded(info, folded);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -400,6 +531,7 @@
         public TextView audioLength;
         public View attachLayout;
         public ListView attachList;
+        public View responseLayout;
         public HorizontalListView userList;
         public TextView responseTitle;
         public View taskLayout;
